The guide shows its skip and go buttons together on every page, and both do the same thing: store guideVersion 1 and open the home activity. This makes go look like a "next" button, and a user can tap it on page one and never see the rest of the guide. The go button should appear only once the user reaches the last guide page, and skip should give way to it there. Earlier pages should offer only skip. Going back from the last page should restore the earlier state. Both buttons should still save the preference and leave the guide as they do now.

Right now onCreate finds skipButton and goButton, gives both the activity as click listener, and nothing else ever touches them. In onClick, the skip and go cases are identical: each writes guideVersion 1 to the "data" preferences, starts CD99DNAActivity and finishes. So the only difference between the two buttons is their picture, and nothing about either one depends on which of the eight pages is showing. That is the gap. A "go" button that is live on the first page invites the user to leave the guide before reading it, and it duplicates skip exactly.

The natural place to react to the current page is onPageSelected, which the activity already implements as the pager's listener. The catch is that onPageSelected is not only a listener callback. Inside DemoPagerAdapter.instantiateItem, when views[position] is still null, the adapter calls onPageSelected(position - 1) to make sure the page it is about to swap in has been launched. That call is a way to reuse the launch chain. It does not mean a page was selected. If I put the button logic straight into onPageSelected, the buttons would also be driven from inside instantiateItem, keyed to position - 1 and triggered from within a layout pass, and that is the wrong source for visible state.

So I split the two jobs. The whole if/else chain that calls launchTab and fills pageViews moves into a private launchPageAfter(int position) with the same branches and tab ids. onPageSelected keeps its debug println and then calls launchPageAfter(position) followed by a new updateGuideButtons(position). instantiateItem calls launchPageAfter(position - 1) in place of onPageSelected. Launching behaves exactly as it does today on both paths, but the buttons only change on a real selection. I considered leaving instantiateItem alone and guarding the button code with a flag, but that would leave the adapter pretending to be a selection event. The split is clearer and costs no more lines.

updateGuideButtons compares the position with pageViews.length - 1. That is 7, which matches the hard-coded getCount of 8 and the fixed eight slots of pageViews, so I am not adding a third copy of the number. On the last page, goButton becomes VISIBLE and skipButton INVISIBLE. On any other page it is the reverse. I use INVISIBLE rather than GONE because I do not know how main01 places the two buttons. INVISIBLE keeps their space reserved, so neither the pager nor the other button shifts when they swap. An invisible view also takes no clicks, so the go branch in onClick only runs from the last page. I leave onClick itself unchanged, since both branches must keep storing the preference and opening the home activity.

The initial state needs its own call. The pager does not report its first page through onPageSelected, so without help both buttons would stay as the layout declares them until the first swipe. At the end of onCreate, after both buttons are found and wired, I call updateGuideButtons(viewPager.getCurrentItem()). That is 0 at this point, so skip shows and go hides. Doing it after findViewById also matters because initPager registers the listener before the buttons are assigned. The button code should only run once they exist, and a user can only trigger a selection after onCreate returns anyway.

Two examples. At start, with position 0: today both buttons show. After the change, skip is VISIBLE and go is INVISIBLE. Swiping to position 7: today onPageSelected(7) matches no branch and nothing changes, so both still show. After the change, launchPageAfter(7) still does nothing, and updateGuideButtons(7) shows go and hides skip. Swiping back to 6 calls launchPageAfter(6), which runs launchTab("eight", …) again just as today's chain does, and updateGuideButtons(6) puts skip back and hides go.

Edge cases. Positions 0 and 7 still have no launch branch, and launchPageAfter keeps that, so the adapter's launch-ahead contract is untouched. Calling launchPageAfter from the inner class works because DemoPagerAdapter is a non-static inner class of the activity and can reach its private methods. Nothing in the adapter's placeholder and swap logic changes, and the child count it prints stays the same. If the activity is recreated, the pager restores the page it had saved and reports it through onPageSelected, so the buttons, which the onCreate call first puts in the page-0 state, end up matching that page.

Several comments need updating. The file's header paragraph says the skip and go buttons store guideVersion 1. I extend it to say skip shows on every page except the last and go only on the last. The comment inside onPageSelected about launching the next page moves to the new method's javadoc, with a note that the method is shared with the adapter and does not touch the buttons. In instantiateItem, the example "position 2 calls onPageSelected(1)" becomes launchPageAfter(1), and I explain why it does not go through the listener.

A test should check the visibility of both buttons at launch (skip shown, go hidden), after selecting the last page (go shown, skip hidden), and after moving back one page (back to the first state). It should also confirm that instantiating a page whose slot is null still fills pageViews at that index without changing button visibility. Finally, tapping go on the last page should still write guideVersion 1 and open the home activity.

Nothing outside this class refers to these members, and onPageSelected keeps its signature, so the listener contract with the pager is unchanged.

@@ -3,8 +3,9 @@
  * onCreate launches only the first two. Selecting page p launches page p+1 into the shared
  * pageViews array. The adapter fills the container with eight blank placeholder views and swaps
  * each for its real page when it is instantiated. Children are found by page index, so every swap
- * removes and inserts at the same index to keep the count at eight. The skip and go buttons store
- * guideVersion 1 and open the home activity.
+ * removes and inserts at the same index to keep the count at eight. The skip button shows on every
+ * page but the last, and the go button only on the last. Either one stores guideVersion 1 and opens
+ * the home activity.
  */
 package com.ralridex.cd99dna.android.chy.guide;
 
@@ -58,6 +59,8 @@
 		goButton = findViewById(R.id.go);
 		skipButton.setOnClickListener(this);
 		goButton.setOnClickListener(this);
+		// The pager does not report its first page as selected, so the buttons are set for it here.
+		updateGuideButtons(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -108,10 +111,18 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Launches the page after the selected one so it exists before the next swipe. Position 1
-		// launches the third activity into slot 2, and position 6 launches the eighth into slot 7.
-		// Positions 0 and 7 have no branch.
 		System.out.println("page监听里面的" + position);
+		launchPageAfter(position);
+		updateGuideButtons(position);
+	}
+
+	/**
+	 * Launches the page after the given one so it exists before the next swipe. Position 1
+	 * launches the third activity into slot 2, and position 6 launches the eighth into slot 7.
+	 * Positions 0 and 7 have no branch. Called both on selection and by the adapter, so it only
+	 * fills pageViews and leaves the buttons alone.
+	 */
+	private void launchPageAfter(int position) {
 		if (position == 1) {
 			View thirdView = launchTab("third", new Intent(this, GuideActivityThird.class));
 			pageViews[2] = thirdView;
@@ -132,6 +143,16 @@
 			pageViews[7] = eighthView;
 		}
 
+	}
+
+	/**
+	 * Shows the go button only on the last page, where it takes the place of the skip button.
+	 * Earlier pages show only skip, so go is offered once every page has been reached.
+	 */
+	private void updateGuideButtons(int position) {
+		boolean lastPage = position == pageViews.length - 1;
+		goButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+		skipButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -214,9 +235,10 @@
 					// count unchanged. The pager asks for the page after the next before
 					// onPageSelected has launched it, so it is launched here first.
 					if (views[position] == null) {
-						// For example, position 2 calls onPageSelected(1), which fills views[2]
-						// with the third activity before it is read.
-						onPageSelected(position - 1);
+						// For example, position 2 calls launchPageAfter(1), which fills views[2]
+						// with the third activity before it is read. It skips onPageSelected, since
+						// no page is being selected here and the buttons must not change.
+						launchPageAfter(position - 1);
 					}
 					cachedView = views[position];
 					// Cached so a later instantiation of this position skips the swap until
